The built-in plate outline is a fixed table of 61 hand-entered points: a 5% thick plate with a round nose and tapered tail. Any other thickness or point density would need a new table of numbers. Models that fall back to the plate, or want a thicker or finer one, have no way to get it.

The plate should be generated from its geometric description, with the thickness and resolution chosen by the caller. Calling it with no arguments must give the same 61-point, 5% contour as today. Nonsensical thickness or resolution values should be rejected rather than produce a broken outline.

Today SetPlateShape replaces ptShape with a literal array of 61 DoublePoint values. The comment above it describes the shape: a closed contour from the trailing edge (1,0) over the upper surface to the nose at (0,0) and back along the lower surface. The middle has a constant half-thickness of 0.025, with a rounded nose and a tapered tail. Only the numbers carry that description, so nothing about the plate can be varied. A subclass that wants a 12% plate, or one with twice the points before respline, has to paste in a new table. That kind of table is easy to get subtly wrong.

Looking at the numbers, the table is clearly generated. The x values follow a cosine distribution, x = 0.5·(1 + cos(i·π/30)) for i from 0 to 60. For example, i = 1 gives 0.5·(1 + 0.99452190) = 0.99726095 and i = 10 gives 0.75, both as listed. Index 30 lands on the nose at x = 0, and index 60 returns to x = 1.

The y values follow three simple pieces. Ahead of x = 0.025 the nose is a circle of radius 0.025 centred on (0.025, 0). At x = 0.00273905 that gives sqrt(0.025² − 0.02226095²) ≈ 0.011378, matching 0.01137762. At x = 0.02447174 it gives about 0.0249944, matching 0.02499442. Between the nose and x = 0.8 the value is a flat 0.025; x = 0.79389263 still shows 0.025. Aft of 0.8 it is a parabola 0.025·(1 − ((x − 0.8)/0.2)²). At x = 0.83456530 that is 0.025·(1 − 0.1728265²) ≈ 0.0242533 against the listed 0.02425327. At x = 0.99726095 it is 0.025·(1 − 0.98630474²) ≈ 0.00068007, exactly as listed. The lower surface mirrors the upper one.

So I can replace the table with a generator. It takes the total thickness as a fraction of chord and the number of cosine-spaced intervals per surface, and produces 2·n + 1 points. The no-argument SetPlateShape stays, because both known subclasses call it. It delegates with a thickness of 0.05 and 30 segments per side, which reproduces the 61 points and the 0.025 half-thickness. The nose radius equals the half-thickness, as it does in the table. That ties the nose to the thickness in the natural way: a 12% plate gets a nose radius of 0.06.

I considered scaling the existing table's y values by thickness/0.05. That would be a smaller step but only half a feature. The resolution would stay stuck at 61 points. Scaling y would also squash the circular nose into an ellipse, because the circle's extent in x is set by the radius and the x values would not move. Building each point from the formula avoids both problems and removes the opaque numbers at the same time.

The defaults go into named constants next to POINTCOUNT: the default thickness of 0.05, the taper start of 0.8 and the 30 segments per side. Unlike POINTCOUNT they are final, so they cannot be changed from outside and affect every model. Making them protected lets subclasses refer to the default rather than repeating 0.05.

The half-thickness at a chord position goes into a small private static helper. It returns the circle below x = dHalf, the parabola above PLATE_TAPER_START, and dHalf in between. In the circle branch I wrap the radicand in Math.max with zero. At x very close to 0, rounding could otherwise push it slightly negative and give NaN. The parabola reaches exactly zero at x = 1, because (1 − 0.8)/(1 − 0.8) is exactly 1.

The loop computes the upper surface for i up to nSegments and negates y beyond that, so the lower surface mirrors the upper one. Three points then get pinned explicitly: the first to (1,0), the one at index nSegments to (0,0) and the last to (1,0). Math.cos(Math.PI) is −1 and cos(2π) rounds to 1, so those points would mostly come out right anyway. The pinning still matters for the last point, where negating a zero would give −0.0 instead of the table's 0.0. It also ensures that the first and last points are exactly equal, whatever the rounding. Code that detects the closed contour by comparing the end points keeps working.

Input checks are needed because a generated shape can be asked for things a table never could be. A thickness of zero or below makes no sense. I write the test as !(dThickness > 0.0) so that NaN is rejected too. Above twice the taper start, the circular nose would reach past the point where the taper begins, and the pieces would overlap. So thickness must be at most 1.6. That is far beyond any real plate, but it is the honest geometric limit of this construction. Fewer than two segments per side would leave only the two trailing-edge points and the nose, which is not an outline. Both cases throw IllegalArgumentException, which callers in this package already do not catch. The old method could not be called wrongly at all, and the no-argument path still cannot fail.

With the defaults, the behaviour callers see stays as before. ptShape is a new array of 61 points on every call, and the contour is not resampled to POINTCOUNT. TabulatedAirfoil still calls SetPlateShape followed by respline, and respline still receives 61 points. Airfoil reads ptShape[i].dY to find the maximum thickness and still gets 0.025 from the middle section. The values agree with the old table to the eight decimals it prints. Any difference lies only in digits the literal table rounded away, and those only feed the spline resampling and a maximum.

For a second example, SetPlateShape(0.12, 30) keeps the same x positions. At x = 0.83456530 the half-thickness becomes 0.06·0.970131 ≈ 0.0582079 instead of 0.0242533. At x = 0.00273905, on the nose circle of radius 0.06, it is sqrt(0.0036 − 0.05726095²) ≈ 0.01792. With 60 segments the contour has 121 points, the same count as POINTCOUNT. A later respline then does not need to change the density.

The doc comments need updating. The comment above SetPlateShape spoke of a fixed 61-point contour with a fixed 0.025 half-thickness. It now describes the parameterised contour and states that the no-argument form gives the old plate. The header comment called the outline a "built-in thin plate contour", and that should mention that thickness and resolution are selectable. The comment on ptShape stays accurate, since SetPlateShape still fills it.

A test should pin down several things. The no-argument call should produce 61 points whose values match the former literal table within 1e-8, with exact (1,0) at both ends and (0,0) at index 30. A generated contour should be symmetric, with y[i] = −y[2n − i]. Its maximum should be exactly half the thickness, and the arrays should have length 2n + 1. Thickness 0, a negative thickness, NaN, 1.7 and one segment per side should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes an airfoil section as an outline point array plus abstract lift and drag coefficients
  * by angle of attack in degrees, and leaves the aerodynamics to subclasses. The outline comes
- * either from a built-in thin plate contour or from the first element of a geometry file. File
+ * either from a built-in plate contour, generated with selectable thickness and resolution, or
+ * from the first element of a geometry file. File
  * shapes are resampled to a shared point count through a temporary AirfoilElement. Trailing-edge
  * thickness is set the same way: copy the points in, modify them, copy them back out. Reynolds and
  * Mach numbers are held for subclasses and exposed read-only.
@@ -21,6 +22,19 @@
      * Static and not final, so a change affects the resampling done by every model afterwards.
      */
     protected static int        POINTCOUNT = 121;
+
+    /**
+     * Default total thickness of the built-in plate contour as a fraction of the chord.
+     */
+    protected static final double PLATE_THICKNESS = 0.05;
+    /**
+     * Chord position aft of which the plate contour tapers to zero thickness at the trailing edge.
+     */
+    protected static final double PLATE_TAPER_START = 0.8;
+    /**
+     * Default number of cosine-spaced intervals on each surface of the plate contour.
+     */
+    protected static final int    PLATE_SEGMENTS = 30;
 
     /**
      * Two stall angles, allocated in the constructor and left at 0.0; nothing in this class writes
@@ -45,75 +59,62 @@
     public abstract double getCl(double dAlfaDeg);
     
     /**
-     * Builds a closed 61-point contour that starts and ends at the trailing edge (1,0), runs along
-     * the upper surface to the nose at (0,0) and returns along the lower surface. The middle keeps
-     * a constant half-thickness of 0.025, with a rounded nose and a tapered tail. The contour is
-     * not resampled to POINTCOUNT, and each call replaces ptShape with a new array.
+     * Builds the default plate contour: 61 points with a half-thickness of 0.025, see
+     * SetPlateShape(double, int).
      */
     protected void SetPlateShape() {
-        ptShape = new DoublePoint[] {
-                new DoublePoint(1.00000000, 0.00000000),
-                new DoublePoint(0.99726095, 0.00068007),
-                new DoublePoint(0.98907380, 0.00265694),
-                new DoublePoint(0.97552826, 0.00574364),
-                new DoublePoint(0.95677273, 0.00963894),
-                new DoublePoint(0.93301270, 0.01394226),
-                new DoublePoint(0.90450850, 0.01817373),
-                new DoublePoint(0.87157241, 0.02179837),
-                new DoublePoint(0.83456530, 0.02425327),
-                new DoublePoint(0.79389263, 0.02500000),
-                new DoublePoint(0.75000000, 0.02500000),
-                new DoublePoint(0.70336832, 0.02500000),
-                new DoublePoint(0.65450850, 0.02500000),
-                new DoublePoint(0.60395585, 0.02500000),
-                new DoublePoint(0.55226423, 0.02500000),
-                new DoublePoint(0.50000000, 0.02500000),
-                new DoublePoint(0.44773577, 0.02500000),
-                new DoublePoint(0.39604415, 0.02500000),
-                new DoublePoint(0.34549150, 0.02500000),
-                new DoublePoint(0.29663168, 0.02500000),
-                new DoublePoint(0.25000000, 0.02500000),
-                new DoublePoint(0.20610737, 0.02500000),
-                new DoublePoint(0.16543470, 0.02500000),
-                new DoublePoint(0.12842759, 0.02500000),
-                new DoublePoint(0.09549150, 0.02500000),
-                new DoublePoint(0.06698730, 0.02500000),
-                new DoublePoint(0.04322727, 0.02500000),
-                new DoublePoint(0.02447174, 0.02499442),
-                new DoublePoint(0.01092620, 0.02066224),
-                new DoublePoint(0.00273905, 0.01137762),
-                new DoublePoint(0.00000000, 0.00000000),
-                new DoublePoint(0.00273905, -0.01137762),
-                new DoublePoint(0.01092620, -0.02066224),
-                new DoublePoint(0.02447174, -0.02499442),
-                new DoublePoint(0.04322727, -0.02500000),
-                new DoublePoint(0.06698730, -0.02500000),
-                new DoublePoint(0.09549150, -0.02500000),
-                new DoublePoint(0.12842759, -0.02500000),
-                new DoublePoint(0.16543470, -0.02500000),
-                new DoublePoint(0.20610737, -0.02500000),
-                new DoublePoint(0.25000000, -0.02500000),
-                new DoublePoint(0.29663168, -0.02500000),
-                new DoublePoint(0.34549150, -0.02500000),
-                new DoublePoint(0.39604415, -0.02500000),
-                new DoublePoint(0.44773577, -0.02500000),
-                new DoublePoint(0.50000000, -0.02500000),
-                new DoublePoint(0.55226423, -0.02500000),
-                new DoublePoint(0.60395585, -0.02500000),
-                new DoublePoint(0.65450850, -0.02500000),
-                new DoublePoint(0.70336832, -0.02500000),
-                new DoublePoint(0.75000000, -0.02500000),
-                new DoublePoint(0.79389263, -0.02500000),
-                new DoublePoint(0.83456530, -0.02425327),
-                new DoublePoint(0.87157241, -0.02179837),
-                new DoublePoint(0.90450850, -0.01817373),
-                new DoublePoint(0.93301270, -0.01394226),
-                new DoublePoint(0.95677273, -0.00963894),
-                new DoublePoint(0.97552826, -0.00574364),
-                new DoublePoint(0.98907380, -0.00265694),
-                new DoublePoint(0.99726095, -0.00068007),
-                new DoublePoint(1.00000000, 0.00000000)  
-        };
+        SetPlateShape(PLATE_THICKNESS, PLATE_SEGMENTS);
+    }
+
+    /**
+     * Builds a closed contour of 2 * nSegments + 1 points that starts and ends at the trailing edge
+     * (1,0), runs along the upper surface to the nose at (0,0) and returns along the lower surface.
+     * The x positions are cosine-spaced. The middle keeps a constant half-thickness of
+     * dThickness / 2; the nose is a circle of that radius and aft of PLATE_TAPER_START the
+     * half-thickness falls off parabolically to zero. The contour is not resampled to POINTCOUNT,
+     * and each call replaces ptShape with a new array.
+     *
+     * @param dThickness total thickness as a fraction of chord, above 0 and at most 2 * PLATE_TAPER_START
+     * @param nSegments  number of intervals on each surface, at least 2
+     */
+    protected void SetPlateShape(double dThickness, int nSegments) {
+        if ( !(dThickness > 0.0) || dThickness > 2.0 * PLATE_TAPER_START ) {
+            throw new IllegalArgumentException("plate thickness out of range: " + dThickness);
+        }
+        if ( nSegments < 2 ) {
+            throw new IllegalArgumentException("plate needs at least 2 segments per side: " + nSegments);
+        }
+        final double dHalf = 0.5 * dThickness;
+        final int nPoints = 2 * nSegments + 1;
+        DoublePoint[] pts = new DoublePoint[nPoints];
+
+        for ( int i = 0; i < nPoints; i++ ) {
+            double dX = 0.5 * (1.0 + Math.cos(i * Math.PI / nSegments));
+            double dY = plateHalfThickness(dX, dHalf);
+            pts[i] = new DoublePoint(dX, i > nSegments ? -dY : dY);
+        }
+        // pin trailing edge and nose exactly, independent of rounding in Math.cos
+        pts[0] = new DoublePoint(1.0, 0.0);
+        pts[nSegments] = new DoublePoint(0.0, 0.0);
+        pts[nPoints - 1] = new DoublePoint(1.0, 0.0);
+
+        ptShape = pts;
+    }
+
+    /**
+     * Half-thickness of the plate contour at chord position dX: a circular nose of radius dHalf,
+     * a flat middle and a parabolic taper from PLATE_TAPER_START to zero at the trailing edge.
+     */
+    private static double plateHalfThickness(double dX, double dHalf) {
+        if ( dX < dHalf ) {
+            double dDx = dHalf - dX;
+            return Math.sqrt(Math.max(0.0, dHalf * dHalf - dDx * dDx));
+        }
+        if ( dX > PLATE_TAPER_START ) {
+            double dT = (dX - PLATE_TAPER_START) / (1.0 - PLATE_TAPER_START);
+            return dHalf * (1.0 - dT * dT);
+        }
+        return dHalf;
     }
 
     protected void setShapeFromFile(String filePath) {
